Choosing a departure time can crash the app in two cases. One is tapping the time selector when the station's time zone ID is not recognised. The other is picking a time that the spring clock change skips in the station's zone. The pickers should still open in the first case, and in the second the listener should receive a sensible nearby time. Every other pick must report the same instant as today.

The click handler on the time selector passes stationTimezone straight to DateTimeZone.forID. Joda throws an IllegalArgumentException for an ID it does not know, and nothing around that call catches it, so the tap ends in a crash before any dialog appears. The ID probably comes from server data, and a phone's bundled zone data can lag behind, so an unknown ID is a realistic input. The second failure is in onTimeSet. There, withHourOfDay and withMinuteOfHour are strict about local times that do not exist, and they also throw an IllegalArgumentException. The time picker knows nothing about zones and happily offers those times.

For the unknown zone I fall back to the device's default zone and log the rejected ID. Joda already uses that zone when forID is given null, so an unusable ID ends up where a missing one does. UTC would seed the pickers with hours that mean little to the rider, and ignoring the tap would leave the selector looking broken. The cost is that picks are read in device time, which is wrong if the rider is in a different zone from the station. The log entry makes that traceable. How the title is formatted for such an ID still has to be checked, since it may not use the same fallback.

For the skipped time I keep the present expression as the first attempt and only handle its failure. Rebuilding every pick from a local date and time would be shorter, but it could choose the other offset when an hour occurs twice in autumn, which would alter results that work now. In the failure branch I take the picked local time and convert it with Joda's lenient convertLocalToUTC, which moves a skipped time forward by the length of the gap. Adding a fixed hour would be wrong for zones whose clocks shift by thirty minutes.

Take America/New_York on 8 March 2026, when clocks go from 02:00 to 03:00. Picking 02:30 currently throws at withHourOfDay(2), and onDateTimeSelected is never called. With the new handling the listener receives 03:30 local time, which is 07:30 UTC. Picking 14:15 on the same day goes through the same expression as before and gives the same millis. With a station zone of "Mars/Base", the tap currently throws. Afterwards the date picker opens on the listener's timestamp read in the device zone.

The listener call stays outside the try, so an exception thrown by the activity's own handling is not mistaken for a skipped time. I do not log the skipped pick, because it is ordinary user input with a defined result. Tests should pin down the New York case, a zone east of UTC such as Europe/Berlin, an ordinary time, a time in the repeated autumn hour, and a tap with an unknown zone ID. Seconds and millis should still carry over from the seed timestamp in the skipped case.

@@ -211,7 +211,16 @@
         // seeding the picker and the picked month is increased by 1 when applied. For example,
         // March is passed as 2.
         timeSelector.setOnClickListener(view -> {
-            DateTimeZone stationDateTimeZone = DateTimeZone.forID(stationTimezone);
+            DateTimeZone stationDateTimeZone;
+            try {
+                stationDateTimeZone = DateTimeZone.forID(stationTimezone);
+            } catch (IllegalArgumentException e) {
+                // The ID is unknown to Joda. Use the device zone, as forID itself does for a null
+                // ID, so that the pickers still open.
+                logger.error("Unknown station time zone \"" + stationTimezone
+                        + "\", using the device time zone for the pickers", e);
+                stationDateTimeZone = DateTimeZone.getDefault();
+            }
             DateTime startDate = new DateTime(dateTimeListener.getTimestamp(), stationDateTimeZone);
 
             new DatePickerDialog(view.getContext(), R.style.AppDialogStyle, new DatePickerDialog.OnDateSetListener() {
@@ -227,7 +236,22 @@
                     new TimePickerDialog(view.getContext(), R.style.AppDialogStyle, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                            BaseDateTime pickedDateTime = pickedDate.withHourOfDay(hour).withMinuteOfHour(minute);
+                            BaseDateTime pickedDateTime;
+                            try {
+                                pickedDateTime = pickedDate.withHourOfDay(hour).withMinuteOfHour(minute);
+                            } catch (IllegalArgumentException e) {
+                                // A clock change skips this local time in the picker's zone. The
+                                // lenient conversion moves it forward by the length of the gap,
+                                // so 02:30 becomes 03:30 when the clock jumps from 02:00 to 03:00.
+                                DateTimeZone pickerZone = pickedDate.getZone();
+                                long localMillis = pickedDate.toLocalDateTime()
+                                        .withHourOfDay(hour)
+                                        .withMinuteOfHour(minute)
+                                        .toDateTime(DateTimeZone.UTC)
+                                        .getMillis();
+                                pickedDateTime = new DateTime(
+                                        pickerZone.convertLocalToUTC(localMillis, false), pickerZone);
+                            }
                             dateTimeListener.onDateTimeSelected(pickedDateTime.getMillis());
                         }
                     }, pickedDate.getHourOfDay(), pickedDate.getMinuteOfHour(), true).show();
